When creating a new entertainment group, the name field gets no initial text, so a name must be typed even when any would do. Start it with a short, numbered name no existing entertainment group uses, easy to overwrite. Editing a group must still show its own name.

Today initData only touches etAreas when the intent carries "app_groups": it casts the extra and sets the group's name. With no extra, appAreas stays null and nothing fills the field, so it shows whatever the layout gives it, probably nothing. The user then has to invent a name before Done can succeed, although for many groups the devices matter more than the label.

I want the creating case to get its own branch right there, because that null check already separates the two modes. The suggestion is the setting_ent text plus a number, which reuses a translated string and needs no new resource. Using the size of Config.GameGruopList plus one would be shorter, but it collides once a group in the middle has been deleted, so I look for the lowest number not taken. Select-all on focus lets the first keystroke replace the suggestion, and I set it only when creating, so the name of an edited group is not selected by accident.

Suppose setting_ent reads "Entertainment" and the existing groups are "Entertainment 1" and "Entertainment 3". Under the present lines the field receives no text; under the new ones it receives "Entertainment 2". With no groups at all it receives "Entertainment 1". In a language where the text alone takes 30 bytes, the suggestion would exceed the 24 bytes that I take to be the limit handleAreas enforces, so the method returns an empty string and the user types a name as now. Counting with getBytes matters here, since non-Latin titles take several bytes per character.

The new code reads Config.GameGruopList while the screen is being set up, so it still has to be checked that the list is always initialised by then and holds no null entries. A group whose name is null is harmless, because contains copes with it. A test should pin down the gap case, the empty list, the overlong title, and that opening an existing group still shows exactly its own name.

@@ -213,6 +213,10 @@
         if (groups != null) {
             appAreas = (AppGroups) groups;
             etAreas.setText(appAreas.getGroup_name());
+        } else {
+            // A new group starts with a free name; focusing the field selects it for overwriting.
+            etAreas.setText(suggestGroupName());
+            etAreas.setSelectAllOnFocus(true);
         }
         // loadList fills showList before the adapter is built. The adapter receives the group's
         // device ids and group id, or null and -1 when creating.
@@ -429,6 +433,24 @@
             handler.sendEmptyMessageDelayed(MESSAGE_ADD_TIME_OUT, 10000);
 
 
+    }
+
+    /**
+     * Returns the entertainment title plus the lowest number that no existing group name uses, or
+     * an empty string if that would exceed the 24 bytes allowed for a name.
+     */
+    private String suggestGroupName() {
+        List<String> usedNames = new ArrayList<>();
+        for (AppGroups groups : Config.GameGruopList) {
+            usedNames.add(groups.getGroup_name());
+        }
+        String title = getString(R.string.setting_ent);
+        int number = 1;
+        while (usedNames.contains(title + " " + number)) {
+            number++;
+        }
+        String name = title + " " + number;
+        return name.getBytes().length > 24 ? "" : name;
     }
 
     private void handleAreas() {
